In the custom function wrapper, the method that builds the argument objects and the one that decides whether compile-time evaluation is allowed are both wordier than their work. Each goes through index bookkeeping and throwaway locals, which buries the one call or condition that matters. Make both read directly, with exactly the same results, order of checks and early exit as today.

Both methods do something small. `getArgumentObjects` wraps each entry of `argumentDefinitions` and returns the wrappers in the same order. To do that it keeps a separate `nArguments` count and a `roArgument` local, whose declaration is split over two lines, used only once in the next statement. `allowCompileTimeEvaluation` copies the used functions into `roFunctionDefinitions`, declared with the brackets after the variable name, walks it by index and pulls each element into another local before testing it. The index there serves no purpose except fetching the element.

The two loops need slightly different treatment. In `getArgumentObjects` the index is real, because it pairs a source slot with a target slot, so I keep the counted loop and drop the two locals around it. The loop bound becomes `arguments.length`, which equals `argumentDefinitions.length` because the array is allocated with that size one line earlier. In `allowCompileTimeEvaluation` the position is never used, so an enhanced for loop says what is meant: look at each used function, and stop at the first one that refuses.

I considered looping straight over `getFunctions()` and dropping the `toArray` call. I keep the copy. The check on each used function receives the environment and may reach other code, so iterating a live collection could behave differently if anything touched it during the loop. It would also lean on the collection's declared element type, which I would still have to check. Streams would be shorter on paper, but they would add imports and a different idiom for no gain in clarity.

With two argument definitions, `getArgumentObjects` today sets `nArguments` to 2, allocates two slots and wraps entries 0 and 1; the new loop allocates the same two slots and makes the same two `wrap` calls in the same order. With no definitions, both forms return a fresh empty array. For compile-time evaluation, take three used definitions where the first is not a `FormulaFunction`, the second refuses and the third would allow. Today the first is skipped, the second gives false and the third is never asked; the enhanced loop does precisely that. With no used functions, neither loop body runs and neither returns false.

The comment explaining which definitions are consulted still holds, so I join it to the sentence that introduces the loop rather than leaving the two apart. No signature changes and nothing a caller could notice changes. Tests worth having would pin the order and length of the wrapped arguments, including the empty case, and that a single refusing function yields false while a definition of another kind does not block evaluation. A check that functions after the first refusal are not consulted would guard the early exit.

@@ -85,13 +85,10 @@
      */
     public FormulaLanguageFunctionArgumentObject[] getArgumentObjects()
     {
-        int nArguments = argumentDefinitions.length;
-        FormulaLanguageFunctionArgumentObject[] arguments = new FormulaLanguageFunctionArgumentObject[nArguments];
-        for (int i = 0; i < nArguments; i++)
-        {
-            FormulaFunctionArgumentDefinition
-                roArgument = argumentDefinitions[i];
-            arguments[i] = FunctionArgumentObjectWrapper.wrap(roArgument);
+        FormulaLanguageFunctionArgumentObject[] arguments = new FormulaLanguageFunctionArgumentObject[argumentDefinitions.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            arguments[i] = FunctionArgumentObjectWrapper.wrap(argumentDefinitions[i]);
         }
         return arguments;
     }
@@ -138,16 +135,14 @@
         if (!functionFormulaInfo.hasValidCode())
             return false;
 
-        // Now, iterate through the functions used and determine whether any returns false
-        FormulaFunctionDefinition roFunctionDefinitions[] = functionFormulaInfo.getFunctions().toArray(new FormulaFunctionDefinition[0]);
+        // Now, iterate through the functions used and determine whether any returns false.
         // Only used definitions that are FormulaFunction instances are consulted, each with the
         // same argument references; any other kind of used definition does not block compile-time
         // evaluation.
-        for (int i = 0; i < roFunctionDefinitions.length; i++)
-        {
-            FormulaFunctionDefinition roFunctionDefinition = roFunctionDefinitions[i];
-            if (roFunctionDefinition instanceof FormulaFunction &&
-                                     !FormulaFunctionBase.allowCompileTimeEvaluation((FormulaFunction)roFunctionDefinition, arguments, environment))
+        for (FormulaFunctionDefinition usedFunction : functionFormulaInfo.getFunctions().toArray(new FormulaFunctionDefinition[0]))
+        {
+            if (usedFunction instanceof FormulaFunction &&
+                                     !FormulaFunctionBase.allowCompileTimeEvaluation((FormulaFunction)usedFunction, arguments, environment))
                 return false;
         }
 
